`registerAllCallBacks` is hard to follow. It fetches the callback list through the getter three separate times. It also mixes two jobs in one long method. The first job is setting up the pool and the shutdown hook. The second is the logging, scheduling and error handling for each single callback, which sits inline in the loop.

I'd like the per-callback work pulled out into its own focused step, and the method to work from the list it fetched once. Nothing observable should change: the log texts, the pool size, the scheduling order, and the exception thrown on a failed registration all stay the same.

Right now `registerAllCallBacks` calls `getTimerBasedCallBacks()` three times. It checks `isEmpty()` on it, uses `size()` to size the pool, and iterates over it in the for loop. The loop body holds everything about one callback. That is the "Registering Call Back" info line with delay, period and unit, the try that builds a `CallBackExecutor` and passes it to `scheduleAtFixedRate`, the catch that logs at debug level and throws a `RuntimeException` with the localized `SPL_CALLBACK_REGISTRATION_FAILED` message, and the closing "Call Back registered successfully" line. The result is that the pool-level decisions and the detail of scheduling one callback are interleaved. The reader has to skip through a nested try block to see what the method does as a whole.

The getter creates the list lazily and returns the same instance each time, so the three calls are not a bug. They are noise, and they hide the fact that all three uses refer to one list. I will read the list once into a local `callBacks` at the top and use that local for the empty check, the thread count and the loop.

I deliberately keep this local as a reference to the live list and do not copy it. Callers fill the list through `getTimerBasedCallBacks().addAll(...)` and `add(...)` and then call `registerAllCallBacks()`. A copy would work for them, but it would quietly change what the method iterates if anything touched the list during registration. This refactor should not make that decision.

The per-callback work moves into a private `schedule(TimerBasedCallBack)` method. It takes the info line, the try/catch and the success line unchanged, including the comment about `CallBackExecutor` swallowing exceptions and the comment about the debug-only, unchained cause. The loop in `registerAllCallBacks` then becomes a single call per element. The method is private and reads the `scheduledExecutorService` field, so it only makes sense after the pool has been created. Its doc comment says so.

I considered also pulling the shutdown-hook anonymous `Thread` into its own method. It is already a self-contained block with its own comment, though, and moving it would only relocate lines without removing any duplication. I leave it where it is.

Behaviour has to match exactly, and the control flow shows it does. The `RuntimeException` thrown in the catch now leaves `schedule` and then the loop, so it still stops iteration at the failing callback. Take three callbacks where the second has a null time unit. Both before and after, the pool is created with `3 + 2 = 5` threads. The first callback is scheduled and logs success. The second logs its "Registering Call Back" line, `scheduleAtFixedRate` throws, the debug line is written, and the localized `RuntimeException` escapes `registerAllCallBacks`. The third is never scheduled, and the first stays scheduled.

With an empty list, `callBacks.isEmpty()` is true. The method logs "No Call backs to register." and returns before any hook or pool exists, just as it does now. Nothing outside the class changes. `getTimerBasedCallBacks()` keeps its signature and its lazy-creation semantics, and the new method is private.

A test should check three cases. With three well-formed callbacks, each one ends up scheduled. With a failing second callback, the thrown exception carries the registration-failed message and the third callback is not registered. With an empty list, no executor is created.

@@ -25,8 +25,9 @@
     private ExtendedGenericLogger logger = LoggerFactory.getExtendedClassAwareLogger(CallBackTimerEventHandler.class);
 
     public void registerAllCallBacks() {
+        List<TimerBasedCallBack> callBacks = getTimerBasedCallBacks();
         // With an empty list, no hook and no pool are created.
-        if (getTimerBasedCallBacks().isEmpty()) {
+        if (callBacks.isEmpty()) {
             logger.info("No Call backs to register.");
             return;
         }
@@ -43,30 +44,37 @@
         });
         // Two threads are added beyond one per callback; for example, three callbacks give a pool
         // of five threads.
-        int numberOfThreads = getTimerBasedCallBacks().size() + 2;
+        int numberOfThreads = callBacks.size() + 2;
         scheduledExecutorService = Executors.newScheduledThreadPool(numberOfThreads);
-        for (TimerBasedCallBack callBack : getTimerBasedCallBacks()) {
-            logger.info("Registering Call Back: " + callBack.getClass().getCanonicalName()
-                    + " with inital delay: " + callBack.getInitialDelay()
-                    + " with repeat period: " + callBack.getRepeatPeriod()
-                    + " Time Unit: " + callBack.getTimeUnit());
-            try {
-                CallBackExecutor callBackExecutor = new CallBackExecutor(callBack);
-                // CallBackExecutor catches exceptions from callBackMethod, which keeps a failing
-                // run from stopping later runs of the same callback. A null time unit or a
-                // non-positive period makes scheduling throw here.
-                scheduledExecutorService.scheduleAtFixedRate(callBackExecutor, callBack.getInitialDelay(),
-                        callBack.getRepeatPeriod(), callBack.getTimeUnit());
-
-            }  catch (Exception e) {
-                logger.debug("Call Back Registration failed: " + e.getLocalizedMessage(), e);
-                // The cause is only logged at debug level and is not chained. Callbacks scheduled
-                // earlier in the loop stay scheduled, and later ones are skipped.
-                throw new RuntimeException(MessageBundle.localizeMessage(ErrorMsgKey.SPL_CALLBACK_REGISTRATION_FAILED));
-            }
-            logger.info("Call Back registered successfully");
+        for (TimerBasedCallBack callBack : callBacks) {
+            schedule(callBack);
         }
 
+    }
+
+    /**
+     * Schedules one callback at a fixed rate on the shared pool, which must already be created.
+     */
+    private void schedule(TimerBasedCallBack callBack) {
+        logger.info("Registering Call Back: " + callBack.getClass().getCanonicalName()
+                + " with inital delay: " + callBack.getInitialDelay()
+                + " with repeat period: " + callBack.getRepeatPeriod()
+                + " Time Unit: " + callBack.getTimeUnit());
+        try {
+            CallBackExecutor callBackExecutor = new CallBackExecutor(callBack);
+            // CallBackExecutor catches exceptions from callBackMethod, which keeps a failing
+            // run from stopping later runs of the same callback. A null time unit or a
+            // non-positive period makes scheduling throw here.
+            scheduledExecutorService.scheduleAtFixedRate(callBackExecutor, callBack.getInitialDelay(),
+                    callBack.getRepeatPeriod(), callBack.getTimeUnit());
+
+        }  catch (Exception e) {
+            logger.debug("Call Back Registration failed: " + e.getLocalizedMessage(), e);
+            // The cause is only logged at debug level and is not chained. Callbacks scheduled
+            // earlier in the loop stay scheduled, and later ones are skipped.
+            throw new RuntimeException(MessageBundle.localizeMessage(ErrorMsgKey.SPL_CALLBACK_REGISTRATION_FAILED));
+        }
+        logger.info("Call Back registered successfully");
     }
 
     /**
